Decoding an Action turns every missing type, target or url into an empty string. A caller that has its own base values cannot fill them in afterwards, because an element that was left out looks the same as one sent as an empty string. Add ActionSerializer.withDefaults(defaults), which returns a serializer that takes missing elements from the given Action. When encoding, it should leave out fields equal to those defaults, unless the format asks for defaults, so that values survive a round trip. ActionSerializer itself must keep reading and writing exactly as it does now.

The decoding code holds each element in a nullable local, where null means that the element did not appear in the input. The final return then replaces each null with an empty string. At that point the code still knows which elements were absent, but the Action it returns does not. Input with only url set to "/help" gives an empty type, an empty target and "/help". Input that also carries an explicit empty type gives exactly the same object.

That is harmless as long as empty is the right default. It becomes a problem for a caller that wants a different one, for example a group of actions that share a type and a target. Such a caller can only test the decoded fields for emptiness, and that test also overwrites a field that was deliberately sent as empty. The choice therefore has to be made inside the serializer, where null still separates the two cases.

Encoding needs the same choice. Today each field is written if shouldEncodeElementDefault returns true or the value differs from the empty string. If only decoding used the caller's defaults, an empty type would be skipped on output and would come back as the caller's default type. Both directions must compare against the same Action, so I move the two bodies into private functions that take a defaults parameter. The public overrides pass an Action with three empty strings, which leaves every comparison and every replacement for ActionSerializer with the values it has now.

I offer the option as a function on ActionSerializer that returns a KSerializer<Action>. A settable property on the object would be shorter, but ActionSerializer is a singleton, so one caller's defaults would leak into every other use. Action itself is annotated with ActionSerializer, so that default route has to stay free of any configuration. Filling in the defaults in a wrapper after decoding is not possible either, for the reason above: the information is already gone by then.

Take withDefaults with the type "open", the target "panel" and an empty url. Input with only url "/help" now decodes to "open", "panel" and "/help", whereas ActionSerializer still returns two empty strings and "/help". Input with an explicit empty type and url "/help" decodes to an empty type, "panel" and "/help", because a present empty string is not null and the default is not consulted.

In the other direction, and with a format that does not ask for defaults, ActionSerializer writes all three fields of an Action holding "open", "panel" and "/help". The new serializer writes only url, since the other two equal the defaults. For an Action with an empty type, "panel" and "/help", it writes type as an empty string together with url, because the empty string differs from "open". That explicit empty value is what makes the round trip correct. When shouldEncodeElementDefault returns true, the field is still written whatever the comparison says.

There is one consequence a caller has to know. Output from the new serializer must be read back with the same defaults, since a plain ActionSerializer turns an omitted "open" into an empty string. I state this in the documentation of withDefaults, because nothing in the output records which defaults were used. The new serializer reuses the descriptor of ActionSerializer, so element names, their order and their optional status are the same for both. It implements only KSerializer, because childSerializers belongs to GeneratedSerializer and a caller of withDefaults has no need of it. The comments that speak of empty results also have to be reworded to speak of defaults.

Tests should pin down both serializers side by side. For withDefaults I would cover a missing element, an explicit empty element, and a round trip of an Action whose type is empty while the default type is not. I would also check that a format configured to encode defaults writes all three fields. For ActionSerializer, the url-only input and an Action with only type set are enough to show that its results and output stay the same.

@@ -2,7 +2,8 @@
  * Hand-written serializer for Action, whose three string elements are all optional. Decoding
  * collects whichever of type, target and url appear, in any order, and puts an empty string in
  * place of each missing one. Encoding skips any field still equal to that empty default, unless
- * the format asks for defaults.
+ * the format asks for defaults. withDefaults gives a serializer that uses the fields of a chosen
+ * Action in place of those empty strings.
  */
 package centrepanel.model
 
@@ -19,6 +20,9 @@
 
 @OptIn(InternalSerializationApi::class)
 public object ActionSerializer : GeneratedSerializer<Action> {
+    // The defaults of this object itself: a missing element becomes an empty string.
+    private val emptyDefaults: Action = Action(type = "", target = "", url = "")
+
     public override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.syvanex.pandora.centrepanels.model.Action") {
         element("type", String.serializer().descriptor, isOptional = true)
         element("target", String.serializer().descriptor, isOptional = true)
@@ -27,7 +31,16 @@
 
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(), String.serializer())
 
-    public override fun deserialize(decoder: Decoder): Action {
+    /**
+     * Returns a serializer for the same three elements that takes each missing one from [defaults]
+     * and, unless the format asks for defaults, skips each field equal to the one in [defaults].
+     * Its output must be read back with the same [defaults] to restore the skipped fields.
+     */
+    public fun withDefaults(defaults: Action): KSerializer<Action> = DefaultsSerializer(defaults)
+
+    public override fun deserialize(decoder: Decoder): Action = decodeAction(decoder, emptyDefaults)
+
+    private fun decodeAction(decoder: Decoder, defaults: Action): Action {
         // Null means the element did not appear in the input; Action cannot hold null, so each
         // null is replaced when the object is built.
         var type: String? = null
@@ -47,26 +60,41 @@
             }
         }
         input.endStructure(desc)
-        // For input with only url set, the result has an empty type, an empty target and the given
-        // url.
-        return Action(type = (type ?: ""), target = (target ?: ""), url = (url ?: ""))
+        // For input with only url set, the result has the default type, the default target and the
+        // given url. An element sent as an empty string is not null and stays empty.
+        return Action(type = (type ?: defaults.type), target = (target ?: defaults.target), url = (url ?: defaults.url))
     }
 
     public override fun serialize(encoder: Encoder, value: Action) {
+        encodeAction(encoder, value, emptyDefaults)
+    }
+
+    private fun encodeAction(encoder: Encoder, value: Action, defaults: Action) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         // Each field is written when the encoder wants defaults for that element or when the value
-        // differs from empty. For example, Action(type = "open") with defaults off encodes only
-        // type.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.type != "") {
+        // differs from its default. For example, Action(type = "open") with empty defaults and
+        // default encoding off encodes only type.
+        if (output.shouldEncodeElementDefault(desc, 0) || value.type != defaults.type) {
             output.encodeStringElement(desc, 0, value.type)
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || value.target != "") {
+        if (output.shouldEncodeElementDefault(desc, 1) || value.target != defaults.target) {
             output.encodeStringElement(desc, 1, value.target)
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || value.url != "") {
+        if (output.shouldEncodeElementDefault(desc, 2) || value.url != defaults.url) {
             output.encodeStringElement(desc, 2, value.url)
         }
         output.endStructure(desc)
     }
+
+    private class DefaultsSerializer(private val defaults: Action) : KSerializer<Action> {
+        public override val descriptor: SerialDescriptor
+            get() = ActionSerializer.descriptor
+
+        public override fun deserialize(decoder: Decoder): Action = decodeAction(decoder, defaults)
+
+        public override fun serialize(encoder: Encoder, value: Action) {
+            encodeAction(encoder, value, defaults)
+        }
+    }
 }
